Switching menus only works reliably once the previous switch has fully settled. If a second menu arrives while the short video page is added but not yet visible, the bottom bar, root background and status bar keep their dark style under a regular page. A switch that is still queued is also overlooked, so two pages can end up on top of each other. Selecting a page again before its view exists removes it instead of showing it. After every selection, the page on screen and the bar styling should match the chosen menu, however quickly selections follow each other.

The collector decides what to do from `fm.fragments`, the list of fragments that the manager holds at the moment of an emission. That is only sound if the list reflects the previous emission and if each fragment in it is judged by the right property. Neither holds today. The result depends on timing, although a menu selection should fully determine the page and its styling.

The styling problem comes from the `activeFragments` filter. It requires `isAdded`, not `isHidden`, and also `isVisible`, and the last of these is false while the fragment has no view or its view is not attached to a window. Suppose the short video menu arrives during start-up and a regular menu follows before the window is attached. The short video fragment then has `isAdded` true, `isHidden` false and `isVisible` false, so `activeFragments` does not contain it. The block that restores `shape_home_bottom_navigation_bar_bg` and `shape_home_bg` is skipped, and the regular page appears with both backgrounds still at `R.color.black`.

I therefore ask only whether a `HomeShortVideoFragment` is added and not hidden. Those two flags record what the last transaction decided, whereas the state of the view records how far the platform has got with it. For the same sequence, `isShortVideoCurrent` is true and the chosen fragment is not a `HomeShortVideoFragment`, so the regular style is applied. I considered applying the regular style on every regular selection, which would need no check at all. However, that would also restyle the status bar on a first selection that never involved the short video page, and today that selection leaves the bars alone.

The second cause is `commitAllowingStateLoss`, which only queues the transaction. If another emission is handled before the queue runs, `fm.fragments` does not yet contain the fragment that was just added. The loop cannot hide it, so both pages become visible once the two transactions execute. Relaxing the visibility check does not help here, because the short video fragment is missing from the list altogether. With `commitNowAllowingStateLoss` the transaction has run when the call returns, and the next emission reads up-to-date fragments and hidden flags.

The alternative is to remember the last chosen fragment in the collector and merge it with the manager's list. I reject that because it keeps a second record of state that the manager already owns, and queued removals would have to be tracked as well. A remembered value would also start empty in each new collector, and `HomeBottomMenuHelper` constructs the collector right in its `collect` call. Reading the manager after a synchronous commit avoids both problems.

The synchronous commit has two consequences that I need to respect. It throws if it is called while the manager is already executing a transaction, so it still has to be checked that no fragment selects a menu from inside its own lifecycle callbacks; selections probably come from the menu itself. It can also run the new fragment's early lifecycle callbacks before it returns. The `AppInitUtils.initShortPlaySDK()` call and the dark styling must therefore stay ahead of the commit, as they do now. The tolerance for state loss stays, including the caveat that a change made after state is saved may be lost on restore.

The third cause is in the loop, which also processes the chosen fragment. Its comment says that the later show call undoes the hiding, and that is true for hiding. A menu fragment without a view is removed instead, though, and showing a removed fragment does not add it back. Take a chosen fragment that is already in the list with `view` null, and emit its menu again. Today it fails the `fragment2.view != null` check, is queued for removal, and the page ends up empty. With `fragment2 === fragment` skipped at the top of the loop, no removal is queued and the fragment stays in the manager. This matters more with the synchronous commit, because a fragment selected before the activity starts is then in the list without a view.

The two styling blocks set the same four things to opposite values, so I put them into one private function, `applyBarStyle`, with a Boolean parameter. Selecting the short video page while it is already current now applies only the dark style, instead of the regular style followed by the dark one, and the final values are the same. The function takes the activity from `helper.activityRef`, like the collector does.

Tests should pin down the sequences rather than single selections. Emitting short video and then a regular menu before the activity starts should leave one unhidden menu fragment and the regular backgrounds. Emitting the same menu twice before its view exists should leave its fragment added and not hidden. A first selection of a regular menu should not touch the bar styling.

@@ -1,9 +1,10 @@
 /*
  * Switches the fragment shown in the activity's container when a menu emission arrives, all inside
- * one fragment transaction. Every menu-tagged fragment is hidden or removed, then the chosen
- * fragment is shown, being added first under the tag from buildMenuTag if the manager does not
- * hold it yet. The bottom bar, root background and status bar get a dark style for the short video
- * fragment, and the regular style is restored when that fragment was the one on screen.
+ * one fragment transaction that has run by the time the call returns. Every other menu-tagged
+ * fragment is hidden or removed, then the chosen fragment is shown, being added first under the
+ * tag from buildMenuTag if the manager does not hold it yet. The bottom bar, root background and
+ * status bar get a dark style for the short video fragment, and the regular style is restored when
+ * another fragment takes over from it.
  */
 package com.norvovia.ui
 
@@ -33,22 +34,22 @@
         val ft = fm.beginTransaction()
 
         val fragments = fm.fragments
-        // A fragment counts as on screen only if it is added, not hidden and visible.
-        val activeFragments = fragments.filter { it != null && it.isAdded && !it.isHidden && it.isVisible }
+        // The short video fragment counts as the current page once it is added and not hidden. Its
+        // view may not exist or be attached to the window yet, so visibility is not considered.
+        val isShortVideoCurrent = fragments.any {
+            it is HomeShortVideoFragment && it.isAdded && !it.isHidden
+        }
         // Leaving the short video page: restore the regular bar styling
-        if (activeFragments.any { it is HomeShortVideoFragment }) {
-            ViewUtils.hide(helper.binding.containerBottomLine)
-            helper.binding.composeViewMenu.setBackgroundResource(R.drawable.shape_home_bottom_navigation_bar_bg)
-            helper.binding.root.setBackgroundResource(R.drawable.shape_home_bg)
-            StatusBarHelper.setLightStatusBar(activity, true, true)
+        if (isShortVideoCurrent && fragment !is HomeShortVideoFragment) {
+            applyBarStyle(isShortVideo = false)
         }
 
         // Other menu fragments are hidden while their view exists, otherwise removed
         for (fragment2 in fragments) {
-            if (fragment2 == null) continue
+            // The chosen fragment is left alone, since the show call below would not undo a removal.
+            if (fragment2 == null || fragment2 === fragment) continue
             val tag = fragment2.tag
-            // Only fragments whose tag starts with Menu are touched; the chosen fragment may be
-            // hidden here too, which the show call below undoes in the same transaction.
+            // Only fragments whose tag starts with Menu are touched.
             if (tag == null || !tag.startsWith("Menu")) continue
             if (fragment2.isAdded && fragment2.view != null) {
                 ft.hide(fragment2)
@@ -69,15 +70,30 @@
             if (QuavomexShortPlay.isReady().value != true) {
                 AppInitUtils.initShortPlaySDK()
             }
-            ViewUtils.show(helper.binding.containerBottomLine)
-            helper.binding.composeViewMenu.setBackgroundResource(R.color.black)
-            helper.binding.root.setBackgroundResource(R.color.black)
-            StatusBarHelper.setLightStatusBar(activity, isLightStatusBar = false, needAdaptTopSafe = false)
+            applyBarStyle(isShortVideo = true)
         }
 
-        // Allowing state loss keeps the commit from throwing after state is saved, but this change
-        // may then be lost on restore.
-        ft.commitAllowingStateLoss()
+        // Runs at once, so the next emission reads the fragments as this one leaves them. Allowing
+        // state loss keeps the commit from throwing after state is saved, but this change may then
+        // be lost on restore.
+        ft.commitNowAllowingStateLoss()
+    }
+
+    // Dark bars for the short video page, the regular ones for every other page.
+    private fun applyBarStyle(isShortVideo: Boolean) {
+        val activity = helper.activityRef.get() ?: return
+        if (isShortVideo) {
+            ViewUtils.show(helper.binding.containerBottomLine)
+        } else {
+            ViewUtils.hide(helper.binding.containerBottomLine)
+        }
+        helper.binding.composeViewMenu.setBackgroundResource(
+            if (isShortVideo) R.color.black else R.drawable.shape_home_bottom_navigation_bar_bg
+        )
+        helper.binding.root.setBackgroundResource(
+            if (isShortVideo) R.color.black else R.drawable.shape_home_bg
+        )
+        StatusBarHelper.setLightStatusBar(activity, isLightStatusBar = !isShortVideo, needAdaptTopSafe = !isShortVideo)
     }
 
     override suspend fun emit(value: MainBottomMenu?) {
